In InternetBackupRow the connection status icon is purely decorative to accessibility services, so a screen reader user gets nothing from it, even when the icon is the only sign that backup internet is in trouble. Callers should be able to supply spoken text for that icon. Every existing call must keep compiling and behaving as it does today, with a silent icon.

The leading slot of InternetBackupRow draws an Image whenever connectionStatusIcon is set, and that Image always gets contentDescription = null. In Compose, null marks an image as decorative, so TalkBack passes over it. That is right when the text beside the icon already states the status. It is wrong when the icon carries the status alone, because a sighted user then sees a warning and a screen reader user hears nothing about it. The caller has no way to change this, since the null is fixed inside the row.

The row cannot work out the wording itself. The icon arrives as a drawable resource id, and mapping ids to phrases here would tie the row to a fixed set of icons and break quietly when a new one appears. The text has to come from whoever chose the icon. A field on InternetBackupRowContent would also work, but it would widen a model class for something that only the drawing of the row needs. I therefore take the text as a nullable String argument named connectionStatusDescription, which also lets the caller pass a formatted and already localised string.

The position of that argument matters for source compatibility. If I appended it with a default after onInternetOutageClick, a call that passes the click handler as a trailing lambda would no longer compile. If I put it before the handler with a default, a call that passes all three arguments by position would fail instead. An overload avoids both problems. The present signature stays exactly as it is and forwards to the new one with a null description. In the new overload connectionStatusDescription has no default, so a call that leaves it out can only resolve to the old signature.

Take a content object whose connectionStatusIcon is a warning drawable. Today the Image gets a null description whatever the caller wants. With the new overload and "Backup internet failed to connect", the Image gets exactly that string, and TalkBack can announce it. The same content passed through the old signature still gives null, so the icon stays silent. If connectionStatusIcon is null, the let block does not run and no Image is emitted, so a description passed along with it has no effect. That seems right to me, because there is no icon to describe. The size and top padding of the icon do not change.

A Compose UI test should pin down three cases: a supplied description can be found on the icon, the old signature exposes no description, and a description without an icon produces no node. The row item probably merges the semantics of its children because it is clickable, so the first case may need to look in the unmerged tree if it targets the icon itself. Callers also have to avoid repeating the subtitle in the description, otherwise the same status is likely to be read twice, and I say so in the comment above the new overload.

@@ -32,6 +32,27 @@
 
 @Composable
 fun InternetBackupRow(modifier: Modifier = Modifier, internetBackupInfoContent: InternetBackupRowContent, onInternetOutageClick: () -> Unit) {
+    // Without a description the status icon is decorative and screen readers skip it.
+    InternetBackupRow(
+        modifier = modifier,
+        internetBackupInfoContent = internetBackupInfoContent,
+        connectionStatusDescription = null,
+        onInternetOutageClick = onInternetOutageClick
+    )
+}
+
+// Variant for callers whose status icon carries meaning of its own. The subtitle is optional, so
+// the icon can be the only sign of the connection status. connectionStatusDescription is the
+// localized text that screen readers announce for the icon. Pass null when the subtitle already
+// says the same, so that the status is not read twice. The text has no effect when the content
+// has no connectionStatusIcon.
+@Composable
+fun InternetBackupRow(
+    modifier: Modifier = Modifier,
+    internetBackupInfoContent: InternetBackupRowContent,
+    connectionStatusDescription: String?,
+    onInternetOutageClick: () -> Unit
+) {
 
     // The title is a required string resource, resolved here and wrapped as an AnnotatedString for
     // the middle container.
@@ -54,7 +75,8 @@
             leadingContent = { internetBackupInfoContent.connectionStatusIcon?.let { rowIcon ->
                 Image(
                     painter = painterResource(id = rowIcon),
-                    contentDescription = null,
+                    // A null description keeps the icon decorative.
+                    contentDescription = connectionStatusDescription,
                     modifier = Modifier
                         .size(22.dp)
                         .padding(top = 2.dp)
